A batch of report logs can be lost because of one duration record. When a `ksi.api.duration` record carries a `feSampleRate` that is not a usable number (JSON null, stray text, NaN, an infinite value), the batch aborts with an exception and none of its logs are sent. The same happens when the native rate has to be looked up and the request's path mapper is not the default kind. Such a record should be sampled as if its rate were missing or unknown, and the rest of the batch should still go out. Records with readable rates must be reported as today.

The duration branch chooses between two sources for a sampling rate. If the record's tags hold a non-empty `feSampleRate`, that text goes through `Float.valueOf` and is stored as `$sr`. If the text is empty, the rate comes from the request's path mapper, with 10 as the fallback, and a random draw decides whether the record survives. Both sources have inputs that throw instead of giving a rate, and nothing in the branch catches that.

The damage is larger than one record. The logs are collected first and handed to `logRT` in one call at the end, so an exception while any record is being processed means that call is never reached. Records earlier in the buffer that were already turned into logs are lost along with the later ones. A field that only describes how one timing was sampled should not have that reach.

The front-end side is the easiest to trigger. The branch reads the tag with `optString`, and on Android an explicit JSON null comes back from that as the four-letter text "null", not as an empty string. A page that computes a rate as NaN in JavaScript and serialises it produces exactly that null. `TextUtils.isEmpty("null")` is false, so the present code goes to `Float.valueOf("null")`, which throws `NumberFormatException`. A tag holding a single space fails the same way, because it is not empty but has no number in it.

There is a second, quieter failure. `Float.valueOf` accepts the text "NaN", and it turns "1e40" into infinity because the value is too large for a float. Parsing succeeds in both cases, but `tags.put` refuses non-finite numbers and throws `JSONException`. Catching only the parse error would therefore leave part of the hole open, so the check has to cover finiteness as well.

The native side has one weak point of its own. Any mapper that is not null is cast straight to `DefaultApiPathMapper`, so a container that supplies another `ApiPathMapper` gets a `ClassCastException`. The branch already has an answer for a rate it does not know: anything below 0 or above 10000 becomes 10, and a null mapper takes that route because `sr` is still -1. A mapper that cannot be asked for a rate is the same situation, so testing the type and falling into that existing rule is the natural outcome.

For an unreadable front-end rate I considered keeping the record without any `$sr`. That would skip sampling entirely, and whoever weights the data would probably count the record at full weight. Treating the rate as absent is more consistent, since the branch already defines what happens then. The cost is that a record the page had already sampled may be sampled again natively, but without a readable rate there is no way to tell, and losing one timing is far cheaper than losing the batch.

A catch around each record in the loop is the other obvious option. I prefer not to use it here. It would discard the duration record instead of sampling it, and it would also swallow unrelated failures in the other record types, which the caller may rely on hearing about. Handling the two places where a rate is obtained keeps the change in behaviour confined to sampling. Other exceptions still leave `reportBatch` as they do now, and its signature stays put, which matters because the metrics API calls it with an array and a context and probably handles the declared `JSONException`.

So I split the two lookups into small private helpers. `parseFeSampleRate` returns a `Float` for a finite number and null for everything else, logging text that was present but unusable. `getNativeSampleRate` holds the existing lookup and range check, with the fallback of 10 given a name because it now applies at two exits. The branch then reads as one decision: no usable front-end rate means the native rate and a draw, otherwise the front-end rate is stored in `$sr`.

Take a record with `feSampleRate` set to JSON null and no request in the context. Today it throws and the batch is gone. With the new lines the parse gives null, the native rate is 10, and the record is kept when `random.nextInt(10000)` is below 10, about one time in a thousand. Whichever way the draw goes, the loop moves on to the next record. A record with "0.5" behaves the same before and after: `$sr` becomes 0.5 and no native draw takes place.

I deliberately leave finite but odd values alone. "0", "-1" or "10" parse today and are stored in `$sr` as they stand, and they will continue to be. They may deserve a rule, but they do not break the batch, and judging them depends on how the receiving side reads the rate, which still has to be checked. The original `feSampleRate` tag also stays in the tags of a record that falls back, which helps in tracing the page that sent it.

The native path must give the same numbers as before for the default mapper. A rate of 0 is in range and still keeps nothing, 10000 still keeps everything, and -1 or 20000 still becomes 10. The draw itself does not move, so its comment about what each rate keeps remains right. The comment on the front-end rate does need mending, because it says the native code samples with that rate, while the code only records it. The notes on the class and on `reportBatch` should also mention the fallback.

A test should put a duration record with a bad rate between two ordinary records and check that both neighbours are sent, for "null", a blank string, "NaN" and "1e40". The bad record itself depends on the draw, so a test can seed the shared `random`, or use a default mapper that returns 10000 to force a keep and then check that `$sr` is 1.0. A further case should use a mapper of another type and confirm that the batch completes, and one with "0.5" should confirm that the readable path is unchanged.

@@ -4,7 +4,8 @@
  * values into plain maps and lists for log fields. reportBatch is the main path: it walks a buffer
  * of JSON log records, handles each one by its category and type, then builds one log per
  * remaining record and sends them all in a single batch. Duration records are sampled with a
- * shared Random and a rate measured in units of 1/10000.
+ * shared Random and a rate measured in units of 1/10000, unless the record carries a readable
+ * front-end rate, which is then reported as it stands.
  */
 package com.sankuai.sailor.ksi.runtime.report;
 
@@ -39,6 +40,11 @@
      * Shared by all calls; only reportBatch's duration sampling uses it.
      */
     public static final Random random = new Random();
+
+    /**
+     * Native rate for duration records whose own rate is unknown, in units of 1/10000 (0.1%).
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 10;
 
     /**
      * 公共参数（含 bizLine、bundleVersion、slPageVer）
@@ -155,6 +161,8 @@
 
     /**
      * 批量上报日志
+     * <p>
+     * ksi.api.duration 记录的前端采样率无法识别时，该条记录改用原生采样率，不会中断整批上报
      *
      * @param buffer 待上报的日志缓冲区
      */
@@ -186,22 +194,10 @@
                     // 采样
                     String name = tags.optString("name");
                     String scope = tags.optString("scope");
-                    // 先取前端的采样率，如果有值，就直接用前端的采样率进行采样
-                    String feSampleRate = tags.optString("feSampleRate");
-                    if (TextUtils.isEmpty(feSampleRate)) {
-                        if (context != null && context.request != null) {
-                            ApiPathMapper apiPathMapper = context.request.getContainerContext().getApiPathMapper();
-                            if (apiPathMapper != null) {
-                                sr = ((DefaultApiPathMapper) apiPathMapper).getSampleRate(scope, name);
-                            }
-                            // An unknown rate, one outside 0 to 10000, or no request context falls
-                            // back to 10, which is 0.1%.
-                            if (sr < 0 || sr > 10000) {
-                                sr = 10;
-                            }
-                        } else {
-                            sr = 10;
-                        }
+                    // 先取前端的采样率，如果是有效数值，就直接上报该采样率，不再做原生采样
+                    Float feSampleRate = parseFeSampleRate(tags.optString("feSampleRate"));
+                    if (feSampleRate == null) {
+                        sr = getNativeSampleRate(scope, name, context);
                         // nextInt(10000) gives 0 to 9999, so a record is kept only when the draw
                         // is below sr. A rate of 10 keeps about 10 in 10000, 10000 keeps all, and
                         // 0 keeps none. Nulling tags is what drops the record later.
@@ -209,7 +205,7 @@
                             tags = null;
                         }
                     } else {
-                        tags.put("$sr", Float.valueOf(feSampleRate));
+                        tags.put("$sr", feSampleRate);
                     }
                     addBundleName(tags, context);
                 }
@@ -287,6 +283,51 @@
     }
 
     /**
+     * 解析前端采样率
+     *
+     * @param text 前端上报的采样率文本
+     * @return 采样率；为空或不是有限数值时返回 null
+     */
+    private static Float parseFeSampleRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float rate = Float.valueOf(text);
+            // "NaN" and overflowing values parse without error, but JSONObject.put rejects them.
+            if (!rate.isNaN() && !rate.isInfinite()) {
+                return rate;
+            }
+            MsiLogger.log("parseFeSampleRate: not a finite number: " + text);
+        } catch (NumberFormatException e) {
+            // A JSON null also ends up here, because optString returns it as the text "null".
+            MsiLogger.log("parseFeSampleRate: " + MsiLogger.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * 获取原生采样率，单位为 1/10000
+     *
+     * @return 0 到 10000 之间的采样率；无法获取或超出范围时返回默认值
+     */
+    private static int getNativeSampleRate(String scope, String name, KsiApiContext context) {
+        if (context == null || context.request == null) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int rate = -1;
+        ApiPathMapper apiPathMapper = context.request.getContainerContext().getApiPathMapper();
+        // Only the default mapper knows sample rates. Any other mapper leaves the rate unknown.
+        if (apiPathMapper instanceof DefaultApiPathMapper) {
+            rate = ((DefaultApiPathMapper) apiPathMapper).getSampleRate(scope, name);
+        }
+        if (rate < 0 || rate > 10000) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return rate;
+    }
+
+    /**
      * A "bundle_name" already in the tags is kept. Otherwise the container's bundle name is added,
      * or null if there is no container info.
      */
